A tap on a notification setting takes effect at once: the checkbox changes, the shared setting is overwritten, and the screen is told only the label. If the screen then cannot save the change, it has no way to put the row back, so the user keeps seeing a choice that was never stored. Let a screen take back the latest tap on a given label, restoring both the setting and the checkbox without reporting it as another tap, and tell the screen when there is nothing to take back. Ordinary taps and the existing screens must keep working as they do.

The click listener in `bind` does everything in one go. It asks `Converter.isChecked(item)`, sets `binding.arrow.background` to the opposite drawable, writes "1" or "0" into the `SettingsObj` field for that label, logs the label, and finally calls `callback(item)`. By the time the screen hears about the tap, the change has already happened both in memory and on the row.

The callback receives only the label. A screen that probably sends the setting to a server from there can learn later that the save failed, but the adapter offers it nothing to call. Fixing up `SettingsObj` by hand would mean repeating the mapping from label text to field, and the arrow would still show the wrong drawable. The adapter owns both the mapping and the drawing, so the way back belongs here.

I add a public `undoTap(label)`. Just before a tap changes anything, the listener stores the result of `Converter.isChecked(item)` in a small map keyed by label. `undoTap` removes that entry, writes the old state back through the same mapping, and asks the list to redraw. It returns true when it restored something and false when no tap is remembered for the label.

An optional constructor parameter would be the other obvious route, for example a callback that can answer whether the save worked. `CourseSettingsFragment` passes its callback as a trailing lambda, so a new last parameter would capture that lambda, while a parameter placed earlier could break a caller that passes the callback by position. A save is also likely to finish well after the click, when a return value is no longer useful. A method leaves the constructor and the `(String) -> Unit` callback alone and can be called whenever the answer arrives.

The field write now has two users, the tap and the undo. At present it consists of two `when` blocks with the same nine labels, one assigning "1" and the other "0". Adding a third and fourth copy would be asking for a label to be missed, so I fold them into one private `writeSetting(label, checked)` that computes the value once. The label strings and the fields they select stay the same.

The redraw needs some care. The view that was tapped may have been recycled for another label by the time the undo comes, so holding on to its binding would risk painting the wrong row. Remembering the position is no better, because the list may have changed since. I therefore call `notifyDataSetChanged()` and let `bind` do the drawing, which is cheap for a settings list with a handful of rows. For that to work, `bind` itself must set the arrow, whereas the Kotlin code there currently sets it only on a click. The layout probably draws the initial state from the same `Converter.isChecked`, in which case the extra assignment gives the same picture. That is worth checking on a device, along with the assumption that `isChecked` reads the `SettingsObj` fields.

Take "Promotional" while `isChecked` returns false. Under the present lines a tap shows `checkbox_selected`, sets `SettingsObj.promotions` to "1" and calls the callback with "Promotional"; if the save fails, both the field and the row stay that way. Under the new lines the tap does the same and also remembers false. A later `undoTap("Promotional")` sets `promotions` back to "0", the rebound row shows `checkbox`, and the call returns true.

The opposite direction works the same way. If "Follow up" is on, a tap writes "0" to `SettingsObj.follwUp` and shows `checkbox`, with true remembered. Undoing it writes "1" again and the row returns to `checkbox_selected`. A second `undoTap("Follow up")` without a tap in between finds no entry, returns false and touches nothing, so a failure reported twice cannot flip the row again.

`undoTap` deliberately does not invoke `callback`. If it did, a screen that saves from the callback would send another request for the undo, and that request could fail and trigger yet another one. The tap is recorded before `callback(item)` runs, so a screen that knows immediately that it cannot save, for instance because it is offline, may call `undoTap` from inside the callback.

There are limits that I state in the documentation instead of hiding. Only the latest tap per label is kept, so with two quick taps whose saves overlap, the undo returns to the state between them; sorting out overlapping requests is the screen's business. The map holds a boolean, not the raw field content, so a field that held some other value meaning "off" comes back as "0". The method also has to run on the main thread, since it notifies the list.

A label that is not in the `when` behaves consistently too. Today such a tap changes the drawable and fires the callback without writing any field, and that stays so. Undoing it writes no field either, but the rebind draws the arrow from `isChecked` again, which clears the misleading checkbox. The order within a tap is also unchanged: drawable, field, log, callback. The listener now asks `isChecked` once instead of twice, and nothing between the two old calls changes a setting.

A test should tap a row in each direction, check the field and the callback argument, then call `undoTap` and check that the field holds its old value, that the arrow is restored after a layout pass, and that the callback ran exactly once. It should also pin down the false result for a label that was never tapped and for a repeated undo, and that undoing one label leaves a tap on another label in place.

@@ -3,7 +3,8 @@
  * SettingsObj. Each click asks Converter.isChecked about the label, swaps the arrow's checkbox
  * drawable, writes "1" or "0" into the SettingsObj field matching that label, and only then
  * invokes callback with the label. The list items are the plain label strings, so the label text
- * is also the key that picks the field.
+ * is also the key that picks the field. The state before the latest tap is kept per label, so that
+ * a screen can take the tap back with undoTap, for example when saving it fails.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -24,7 +25,8 @@
 import com.bravazo.jobseeker.util.helperUtils.Logger
 
 /**
- * A RecyclerView adapter for [LayoutNotificationSettingsListItemBinding]
+ * A RecyclerView adapter for [LayoutNotificationSettingsListItemBinding] whose taps can be taken
+ * back with [undoTap]
  */
 class NotificationSettingsAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -43,6 +45,9 @@
             oldItem == newItem
     }
 ) {
+    // Checked state of each tapped label just before its latest tap; undoTap removes the entry.
+    private val checkedBeforeTap = mutableMapOf<String, Boolean>()
+
     override fun createBinding(parent: ViewGroup): LayoutNotificationSettingsListItemBinding {
         val binding = DataBindingUtil.inflate<LayoutNotificationSettingsListItemBinding>(
             LayoutInflater.from(parent.context),
@@ -56,46 +61,19 @@
 
     override fun bind(binding: LayoutNotificationSettingsListItemBinding, item: String,position: Int) {
         binding.item = item
+        // Drawn on every bind, so a row also shows the right state after undoTap.
+        showChecked(binding, Converter.isChecked(item))
 
        binding.root.setOnClickListener {
            // When isChecked returns false the row turns on: the arrow gets checkbox_selected here
-           // and the matching field below gets "1"; when it returns true the arrow gets checkbox
+           // and the matching field gets "1"; when it returns true the arrow gets checkbox
            // and the field gets "0".
-           binding.arrow.background = if(!Converter.isChecked(item)) ContextCompat.getDrawable(binding.root.context,
-               R.drawable.checkbox_selected) else ContextCompat.getDrawable(binding.root.context,
-               R.drawable.checkbox)
-
-           if(!Converter.isChecked(item)){
-               // Matching is on the exact label text; a label not listed still changes the
-               // drawable and fires the callback but leaves every SettingsObj field as it was.
-               when(item){
-                   "Promotional" -> SettingsObj.promotions ="1"
-                   "Educational-Learn Grow" ->SettingsObj.education="1"
-                   "Follow up" ->SettingsObj.follwUp="1"
-                   "Daily New Jobs" ->SettingsObj.jobfeed="1"
-                   "Applied Jobs" ->SettingsObj.jobapply="1"
-                   "Allow similar course enquiry" ->SettingsObj.similar_course_enquiry="1"
-                   "Chat Notifications" ->SettingsObj.chat="1"
-                   "Attach CoverLetter" ->SettingsObj.coverletter="1"
-                   "Recruiter Actions" ->SettingsObj.jobaction="1"
-               }
-               Logger.e(Thread.currentThread(), item)
-           }else{
-               when(item){
-                   "Promotional" -> SettingsObj.promotions ="0"
-                   "Educational-Learn Grow" ->SettingsObj.education="0"
-                   "Follow up" ->SettingsObj.follwUp="0"
-                   "Daily New Jobs" ->SettingsObj.jobfeed="0"
-                   "Applied Jobs" ->SettingsObj.jobapply="0"
-                   "Allow similar course enquiry" ->SettingsObj.similar_course_enquiry="0"
-                   "Chat Notifications" ->SettingsObj.chat="0"
-                   "Attach CoverLetter" ->SettingsObj.coverletter="0"
-                   "Recruiter Actions" ->SettingsObj.jobaction="0"
-               }
-               // Both branches log the label, so the log alone does not show which way it was
-               // toggled.
-               Logger.e(Thread.currentThread(), item)
-           }
+           val wasChecked = Converter.isChecked(item)
+           checkedBeforeTap[item] = wasChecked
+           showChecked(binding, !wasChecked)
+           writeSetting(item, !wasChecked)
+           // Only the label is logged, so the log alone does not show which way it was toggled.
+           Logger.e(Thread.currentThread(), item)
 
            // Runs after the field write, so the callback sees the new SettingsObj value.
            callback(item)
@@ -103,4 +81,39 @@
 
     }
 
+    /**
+     * Puts [label] back to the state it had before its latest tap, in SettingsObj and on the row,
+     * without invoking [callback]. Only the latest tap is remembered. Call on the main thread.
+     *
+     * @return false when there is no tap to undo for [label]
+     */
+    fun undoTap(label: String): Boolean {
+        val wasChecked = checkedBeforeTap.remove(label) ?: return false
+        writeSetting(label, wasChecked)
+        // bind redraws the row, because the tapped view may show another label by now.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun showChecked(binding: LayoutNotificationSettingsListItemBinding, checked: Boolean) {
+        binding.arrow.background = ContextCompat.getDrawable(binding.root.context,
+            if(checked) R.drawable.checkbox_selected else R.drawable.checkbox)
+    }
+
+    private fun writeSetting(label: String, checked: Boolean) {
+        val value = if(checked) "1" else "0"
+        // Matching is on the exact label text; a label not listed leaves every field as it was.
+        when(label){
+            "Promotional" ->SettingsObj.promotions=value
+            "Educational-Learn Grow" ->SettingsObj.education=value
+            "Follow up" ->SettingsObj.follwUp=value
+            "Daily New Jobs" ->SettingsObj.jobfeed=value
+            "Applied Jobs" ->SettingsObj.jobapply=value
+            "Allow similar course enquiry" ->SettingsObj.similar_course_enquiry=value
+            "Chat Notifications" ->SettingsObj.chat=value
+            "Attach CoverLetter" ->SettingsObj.coverletter=value
+            "Recruiter Actions" ->SettingsObj.jobaction=value
+        }
+    }
+
 }
